Restoring a GetUserPlanRequest from a Parcel currently fails completely if the stored name of its subject, grade, scene or zone no longer matches a constant. These four values are optional, so one outdated name should not make the plan id and token unrecoverable. A field with an unrecognised name should come back as null, and every other field should be restored correctly, including those stored after it. The parcel layout must stay exactly as it is, and requests with known names must restore as they do today. The four enum fields should also share one parcelling rule instead of repeating it.

The Parcel constructor reads userPlanId and token, and then handles four enums with nearly identical expressions. Each one reads an int and, if it is not 0, passes the following string to valueOf on Subject, Grade, StudyScene or Zone. valueOf throws IllegalArgumentException when the name is not a constant of that enum. Nothing in the constructor catches that exception, so a single stale name aborts the whole construction, even though userPlanId and token have already been read successfully by then.

That outcome is too strict for this payload. The class comment says that only userPlanId is required and that every other argument defaults to null, so a request without a subject or a zone is already legitimate. A name can become unknown when a constant is renamed or removed between the build that wrote the parcel and the build that reads it. This is probably rare, but the cost is out of proportion when it happens: a usable plan id is discarded because an optional field has aged.

Take a parcel that holds 42, "abc", 1, "OLD_SUBJECT", 0, 0, 1 and a valid Zone name, and assume that Subject has no constant called OLD_SUBJECT. With the present lines, the constructor reads 42 and "abc", sees the flag 1, calls Subject.valueOf("OLD_SUBJECT") and throws. With the new lines, the name is read and matches nothing, so subject is null. The two zeros make grade and scene null, and zone is restored from its valid name. The result is a request for plan 42 with its token and its zone intact.

The important detail is that the unknown name is still taken out of the parcel. A Parcel is positional, so if I returned null before calling readString, the next readInt would start at the beginning of the stored subject name, and grade, scene and zone would all be misread. The new reader therefore calls readString whenever the flag is nonzero and only afterwards decides whether the name means anything. The same reasoning rules out a single try/catch around the whole constructor, because the fields after the bad one would be lost.

I could wrap each of the four valueOf calls in its own try/catch, but that would make four copies of a rule longer still. I prefer one private extension, readEnumOrNull, with a reified type parameter. It searches enumValues for a constant whose name equals the stored string. That is the same exact, case-sensitive match that valueOf makes, so known names resolve to the same constants as before. An unknown name becomes an ordinary null result rather than an exception that has to be caught. The linear search covers one enum's constants, which should be cheap for a request of this kind.

The writing side has the same repetition: four if/else blocks that write 1 and the name, or only 0. I move that into writeEnumOrNull and place it next to the reader. Strictly, the writer does not need to change to fix the failure. However, the flag and the name form one small format, and it is easier to keep both halves consistent when each exists once and they sit side by side. It also leaves writeToParcel as six calls in field order, which can be compared directly with the six arguments in the constructor.

The bytes must not change, because a parcel written by the present code may be read by the new code. writeEnumOrNull writes the int 1 followed by the constant's name, or a lone int 0, exactly as the four blocks do. The order also remains subject, grade, scene, zone. For a request built from the id 42 alone, both versions write the long 42, a null string and four zeros, and both read that back as 42 with five nulls.

One further case changes. The present code applies !! to the string after a nonzero flag, so a null string there throws a NullPointerException. In the new reader, a null name equals no constant's name, so the field becomes null. The writer never produces that combination, since an enum's name is never null, and treating it like an unrecognised name seems consistent to me. I see no reason to give it a separate branch.

There is a trade-off in dropping the value silently. After restoring, a null subject no longer shows whether it was never set or was set to something unknown, and if the request is parcelled again, the old name is gone. I accept this because null is already the defined state for an absent value here, and no valid constant could stand in for the old name. What the server does with a plan request that lacks one of these values still has to be checked, but callers can already send such a request today.

Both helpers are private functions at file level, so they add nothing to the public surface of the class and can be called from the constructor's delegation without an instance. They need no new import, since enumValues and firstOrNull come from the Kotlin standard library. Three comments need attention too. The one that says valueOf throws becomes false, the one that says the constructor skips readString should name the helper that now does so, and the comment on parcel order should mention that an unknown name is still consumed.

A test should round-trip a request with all four enums set and another with only the id, and compare each with its source. It should also write a parcel by hand with an unknown subject name followed by a valid grade, scene and zone, and assert that only subject is null. That case proves that the later reads stay aligned, which a test with the bad name in zone would not show. Finally, reading the raw values that writeToParcel produces would pin the layout itself, since a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * grade, scene and zone values that Gson maps to JSON keys. It is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same order:
  * userPlanId first, then token as a nullable string, then each enum as a 1/0 presence flag
- * followed by its name.
+ * followed by its name. A name that matches no constant is still consumed, so the fields after it
+ * stay aligned, and it reads back as null.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -17,6 +18,30 @@
 import com.bytedance.pony.xspace.network.rpc.common.Zone
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 1 followed by the constant's name, or a single 0 when there is no value.
+ */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeEnumOrNull. The name is read before it is looked up, so an unknown name gives
+ * null without shifting the position of whatever is stored next.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * Only userPlanId is required; every other argument defaults to null, so a caller can build a
@@ -40,16 +65,16 @@
                               val zone: Zone? = null) : Parcelable {
     /**
      * token needs no separate flag because Parcel.writeString accepts null and readString returns
-     * it. The enums carry their own flag and are restored with valueOf, which throws if a stored
-     * name no longer matches a constant.
+     * it. The enums carry their own flag and are restored by readEnumOrNull, so a stored name that
+     * no longer matches a constant leaves that field null and the other fields intact.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
-            parcel.readInt().run { if (this != 0) Subject.valueOf(parcel.readString()!!) else null },
-            parcel.readInt().run { if (this != 0) Grade.valueOf(parcel.readString()!!) else null },
-            parcel.readInt().run { if (this != 0) StudyScene.valueOf(parcel.readString()!!) else null },
-            parcel.readInt().run { if (this != 0) Zone.valueOf(parcel.readString()!!) else null }) {
+            parcel.readEnumOrNull<Subject>(),
+            parcel.readEnumOrNull<Grade>(),
+            parcel.readEnumOrNull<StudyScene>(),
+            parcel.readEnumOrNull<Zone>()) {
     }
 
     override fun describeContents(): Int {
@@ -58,35 +83,15 @@
 
     /**
      * The flags argument is unused. A null enum writes only a 0, so no name string follows it and
-     * the constructor skips the readString for that field.
+     * readEnumOrNull skips the readString for that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userPlanId)
         parcel.writeString(token)
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subject.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeString(grade.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (scene != null) {
-            parcel.writeInt(1)
-            parcel.writeString(scene.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (zone != null) {
-            parcel.writeInt(1)
-            parcel.writeString(zone.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumOrNull(subject)
+        parcel.writeEnumOrNull(grade)
+        parcel.writeEnumOrNull(scene)
+        parcel.writeEnumOrNull(zone)
     }
 
     /**
